Every finished API call produces a telemetry record, whether it succeeded, was cancelled or failed. The number of records is capped per period by the invocation limit. Some callers only care about problem calls, and for them successful or cancelled calls use up that budget and crowd out the failures they want to see. It should be possible, when the reporter is created, to choose which outcomes are reported: success, cancellation, failure, or any mix of them. Reporters built the existing way must keep reporting every outcome exactly as they do now.

onEvent already sorts a finished task into three outcomes while it builds the status codes. A success gives 0 and 0. A result whose ErrorWrapper4 view is cancelled gives 100 and -1. Everything else is a failure, mapped through a StatusException's status and connection result, or to 101 and -1 otherwise. After that mapping the record is always sent through manager.sendTelemetry. Nothing lets the creator of the reporter say that some of these outcomes are not wanted.

That matters because the record stream is rate-limited by maxInvocations per periodMillis. Without a root configuration these are the built-in 100 and 5000. A caller interested only in failures has no way to stop successes from using that budget.

The natural home for the choice is the reporter itself. It is built per call with the client key, manager, apiId and timing values, so one more constructor argument fits the existing pattern. I will express the choice as a bit mask of outcomes. There will be public constants for success (1), cancellation (2) and failure (4), plus an "all" value combining them.

A mask is better than a single "failures only" boolean because the three outcomes really are distinct here. Cancellation has its own status code, 100, and a caller may reasonably want failures and cancellations but not successes. A boolean would need a second flag later.

The existing five-argument constructor stays and delegates with the "all" mask, so every current caller keeps today's behaviour unchanged. The new six-argument constructor validates the mask. Zero would make a reporter that can never send anything, and bits outside the three known ones mean a mistake. Both are rejected with an IllegalArgumentException that names the value. The mask is stored in a new public final field, next to the other public final fields.

To keep classification and status mapping from drifting apart, I will pull the classification into a small public static method that returns the outcome bit. It asks result.isSuccess() first. Only when that is false does it cast to ErrorWrapper4 and read cancelled. Everything else is a failure. This is the same order and the same calls the present mapping makes.

The status mapping then branches on that outcome value instead of repeating the checks. The failure branch still reads result.getException() and handles StatusException exactly as before, so the codes produced for each outcome do not change.

Where to apply the filter needs some care. Checking at the very top of onEvent looks attractive because it skips the lookup of the connection. But that would classify, and so cast, results on paths where the current code never touches them. One example is a manager that is not ready. Another is a root configuration whose A03 flag is off. A result that is not an ErrorWrapper4 would then fail in a place where today nothing happens.

So I put the check exactly where the mapping starts today: after the connection, provider and configuration values are settled and the per-connection configuration has had its chance to cancel the report. The result is classified once, and the method returns early when the outcome's bit is not in the mask. Because the early return comes before the timing block, an unwanted outcome never reads the clocks and never calls sendTelemetry.

For example, take a reporter built the old way for a task that succeeds, with timing disabled. Today it sends a record with status 0, connection code 0, start 0, time 0 and latency -1. With the new code the mask is "all", the success bit is set, and the record is identical.

Now take a reporter built with only the failure bit for the same successful task. It returns before any record is built, so nothing is sent and no invocation counts against the limit. If that reporter's task instead fails with an exception that is not a StatusException, the outcome is failure, the bit is set, and the record carries 101 and -1 just as it would today. A cancelled task with a mask of cancellation plus failure is sent with 100 and -1. The same task with a failure-only mask is dropped.

The header comment at the top of the file describes onEvent's flow, so it gets a sentence about the outcome filter. onEvent gets a short Javadoc stating where the filter applies and that it never changes the codes of a record that is sent. The comment above the mapping still holds, because the codes per outcome are unchanged.

Tests should pin down several things. The five-argument constructor reports all three outcomes with the same codes as before. A failure-only reporter sends nothing for a success or a cancellation. A combined mask sends exactly the outcomes it names. The new constructor rejects 0 and any value with a bit above 4, such as 8. The classification helper returns success for a successful result without casting it.

@@ -4,7 +4,8 @@
  * finds the call's connection by client key and takes a period, an invocation limit and a version
  * from the root configuration or built-in defaults. A per-connection configuration may cancel the
  * report or override the limit. The task outcome is mapped to status codes, timing is added when
- * enabled, and the record is sent.
+ * enabled, and the record is sent. A reporter can be limited to some outcomes (success,
+ * cancellation, failure); calls whose outcome is not selected are not reported at all.
  */
 package app.core;
 
@@ -18,6 +19,23 @@
 import com.google.android.gms.common.internal.zzk;
 
 public final class TelemetryReporter implements EventListener11 {
+    /**
+     * Outcome bit for a task that completed successfully.
+     */
+    public static final int OUTCOME_SUCCESS = 1;
+    /**
+     * Outcome bit for a task that was cancelled before completing.
+     */
+    public static final int OUTCOME_CANCELLED = 2;
+    /**
+     * Outcome bit for a task that finished with an exception.
+     */
+    public static final int OUTCOME_FAILURE = 4;
+    /**
+     * Every outcome; the default, which reports each finished call.
+     */
+    public static final int OUTCOME_ALL = OUTCOME_SUCCESS | OUTCOME_CANCELLED | OUTCOME_FAILURE;
+
     public final ConnectionManager client;
     public final int apiId;
     public final ClientKey key;
@@ -26,14 +44,47 @@
      * endMs is compared against SystemClock.elapsedRealtime when latency is computed.
      */
     public final long endMs;
+    /**
+     * Bit mask of OUTCOME_* values; a finished call is reported only when its outcome's bit is set.
+     */
+    public final int reportedOutcomes;
 
     public TelemetryReporter(ClientKey clientKey, ConnectionManager connectionManager, int apiId,
             long startMs, long endMs) {
+        this(clientKey, connectionManager, apiId, startMs, endMs, OUTCOME_ALL);
+    }
+
+    /**
+     * Creates a reporter that sends records only for the outcomes set in reportedOutcomes, which
+     * must combine one or more of OUTCOME_SUCCESS, OUTCOME_CANCELLED and OUTCOME_FAILURE.
+     *
+     * @throws IllegalArgumentException if reportedOutcomes is zero or holds any other bit
+     */
+    public TelemetryReporter(ClientKey clientKey, ConnectionManager connectionManager, int apiId,
+            long startMs, long endMs, int reportedOutcomes) {
+        if (reportedOutcomes == 0 || (reportedOutcomes & ~OUTCOME_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid reported outcomes: " + reportedOutcomes);
+        }
         this.client = connectionManager;
         this.apiId = apiId;
         this.key = clientKey;
         this.startMs = startMs;
         this.endMs = endMs;
+        this.reportedOutcomes = reportedOutcomes;
+    }
+
+    /**
+     * Classifies a finished task the same way onEvent maps it to status codes: a success first,
+     * then a cancellation, and anything else as a failure.
+     */
+    public static int outcomeOf(TaskResult result) {
+        if (result.isSuccess()) {
+            return OUTCOME_SUCCESS;
+        }
+        if (((ErrorWrapper4) result).cancelled) {
+            return OUTCOME_CANCELLED;
+        }
+        return OUTCOME_FAILURE;
     }
 
     /**
@@ -84,6 +135,11 @@
         return null;
     }
 
+    /**
+     * Reports the finished call unless its outcome is not among reportedOutcomes. The outcome is
+     * checked only once the connection and its configuration allow a report, and it never changes
+     * the codes of a record that is sent.
+     */
     @Override
     public final void onEvent(TaskResult result) {
         ConnectionManager manager = this.client;
@@ -135,15 +191,22 @@
                             maxInvocations = 100;
                         }
 
+                        int outcome = outcomeOf(result);
+                        if ((this.reportedOutcomes & outcome) == 0) {
+                            // Outcomes that were not selected are dropped before the clocks are
+                            // read or anything is sent.
+                            return;
+                        }
+
                         int statusCode;
                         int connectionCode;
                         // Success gives 0 and 0, and cancellation gives 100 and -1. A
                         // StatusException gives its status code and its connection result code, or
                         // -1 when there is none. Any other failure gives 101 and -1.
-                        if (result.isSuccess()) {
+                        if (outcome == OUTCOME_SUCCESS) {
                             statusCode = 0;
                             connectionCode = 0;
-                        } else if (((ErrorWrapper4) result).cancelled) {
+                        } else if (outcome == OUTCOME_CANCELLED) {
                             statusCode = 100;
                             connectionCode = -1;
                         } else {
